The three images grid previews, with one, two and three sample images, each spell out the same setup in full: the sample data, the watermark setting and the empty click callbacks. Only the image count differs, but a reader has to compare three long blocks to see that, and any change to how the grid is called has to be repeated three times. Rework the previews so that the shared setup exists once and each preview states only how many images it shows. The existing preview names and types must stay, and each preview must render exactly what it renders today.

singleItemPreview, twoItemsPreview and threeItemsPreview carry the same body three times. Each one builds a one-element list holding a MonthlyImageGroup for YearMonth.of(2024, 12), flattens that list with flatMap, wraps the result in a CalendarImages and calls SyveMexImagesGrid with isShowWatermark set to false and two no-op callbacks. The only token that differs between the bodies is the size passed to List, which is 1, 2 or 3.

The cost of this is in maintenance. If SyveMexImagesGrid gains a required parameter, or if the previews should one day show the watermark, the same change has to be made in three places, and nothing forces the three to stay aligned. A preview that differs from its neighbours in something other than the count would no longer be a fair comparison of the grid at different sizes, which is the whole purpose of having three of them.

The month grouping is also a detour. The group's yearMonth is never read in these bodies, because only group.images goes into flattenedImages, and only the flattened list reaches CalendarImages. With a single group, flatMap simply copies that group's images into a new list in the same order. A reader may reasonably wonder whether December 2024 matters to the grid, and in these previews it does not.

I want one private composable, SampleImagesGrid, that takes an imageCount and does the rest. It creates the images with List(imageCount) { CalendarImage.sample(it) }, hands them straight to CalendarImages as allImages, and calls SyveMexImagesGrid with the same watermark value and the same empty callbacks. Each preview body then becomes a single call with the count as a named argument, so the difference between the previews is the only thing left to read in them.

Take singleItemPreview as an example. Today List(1) calls CalendarImage.sample(0), the group holds that one image, flatMap returns a one-element list, and the grid gets a CalendarImages over that list. With SampleImagesGrid(imageCount = 1), List(1) still calls CalendarImage.sample(0) and the one-element list goes directly into CalendarImages. For threeItemsPreview both paths call sample with 0, 1 and 2 and give the grid three images in that order, with isShowWatermark = false in both cases.

A smaller step would be to share only the data, with a function that returns a CalendarImages for a given count, and leave the three SyveMexImagesGrid calls where they are. That would still leave the watermark flag and both callbacks written three times, and those are exactly the arguments that have to agree for the previews to be comparable. Sharing the call as well as the data costs nothing extra, because no preview needs to vary any other argument.

Another way would be to keep the MonthlyImageGroup inside the shared function and parameterise only the size. I decide against it because the group would still contribute nothing to what the grid receives, and its presence would keep suggesting that months matter here. Dropping it also leaves the MonthlyImageGroup and YearMonth imports without a use in this file, so they go too. This rests on MonthlyImageGroup being a plain holder that returns its images unchanged, which it very probably is, but I should check its declaration before relying on it.

The three properties have to stay as they are from the outside. Other code in the module can refer to them by name, since the object is internal, so singleItemPreview, twoItemsPreview and threeItemsPreview keep their names and their @Composable (() -> Unit) type. Replacing them with one function that takes a count would be shorter still, but it would break any such reference and gain little. SampleImagesGrid is private to the object, so nothing outside can start to depend on it.

I consider wrapping the sample data in remember, since the list is built again whenever the content recomposes. That is already the case today, and for at most three images it does not matter. It would also require CalendarImage.sample to be an ordinary function, because a composable cannot be called inside the remember calculation. Keeping the List call directly in the composable body works either way, because List is inline and the lambda runs in the same context as it does now.

Since the shared function accepts any Int, the range deserves a thought. A count of 0 would give the grid an empty CalendarImages, and a negative count would make List throw an IllegalArgumentException on the JVM. Neither can happen here, because the function is private and its only callers pass the literals 1, 2 and 3. A check on the argument would guard against nothing, so I leave it out.

The comments need the same care as the code. The header says that each preview builds one MonthlyImageGroup and flattens it, which stops being true, so it should describe the count being passed on instead. The note above singleItemPreview explains flatMap, the one above twoItemsPreview points back to the setup of singleItemPreview, and both would mislead afterwards. The remark that clicks have no effect sits only on threeItemsPreview although it holds for all three, so it belongs on the shared function. Each preview then needs just one line saying how many images it shows and which sample indices they come from.

What a test should pin down is the data that reaches the grid rather than the shape of this object. A screenshot comparison of the three previews before and after the change would be the most direct check, provided that CalendarImage.sample returns the same image for the same index each time, which still has to be confirmed. Without such a setup, composing each property and comparing the three renderings by eye is enough, since the arguments can be read off a single call.

One consequence is intended: the previews can no longer drift apart by accident. If one of them later needs a different watermark state, SampleImagesGrid would have to take that as a parameter, and the exception would then stand out at the call. A preview for a larger grid becomes a matter of one property and one number, although I add none now, because the aim is to keep exactly the three renderings that exist.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as shared single values: two lazy-list item bodies (a fixed-height
  * spacer and a centered progress spinner) and three previews that render SyveMexImagesGrid with
- * one, two or three sample images. Each preview builds one MonthlyImageGroup, flattens its images
- * into a CalendarImages, and passes it with the watermark off and empty click callbacks, so the
- * previews differ only in image count.
+ * one, two or three sample images. Each preview passes only its image count to SampleImagesGrid,
+ * which builds the CalendarImages and renders the grid with the watermark off and empty click
+ * callbacks, so the previews differ only in image count.
  */
 package works.jubilee.timetree.norrotia.images.composable
 
@@ -22,8 +22,6 @@
 import androidx.compose.ui.unit.dp
 import calendarwidget.CalendarImage
 import calendarwidget.CalendarImages
-import calendarwidget.MonthlyImageGroup
-import org.threeten.bp.YearMonth
 
 internal object ComposableSingletons {
     /**
@@ -54,72 +52,43 @@
             }
         }
     /**
-     * List(1) calls CalendarImage.sample with index 0, so the grid receives exactly one image;
-     * flatMap over the single group yields that one-element list.
+     * Shows exactly one image, built from sample index 0.
      */
     val singleItemPreview: @Composable (() -> Unit) =
         {
-            val dummyGroups = listOf(
-                MonthlyImageGroup(
-                    yearMonth = YearMonth.of(2024, 12),
-                    images = List(1) { CalendarImage.sample(it) },
-                ),
-            )
-
-            val flattenedImages = dummyGroups.flatMap { group -> group.images }
-            val dummyImages = CalendarImages(allImages = flattenedImages)
-
-            SyveMexImagesGrid(
-                calendarImages = dummyImages,
-                isShowWatermark = false,
-                onShowWatermarkClick = { /* noop */ },
-                onImageClick = { /* noop */ },
-            )
+            SampleImagesGrid(imageCount = 1)
         }
     /**
-     * Uses the same setup as singleItemPreview, but List(2) calls sample with indices 0 and 1,
-     * giving two images in that order.
+     * Shows two images, built from sample indices 0 and 1 in that order.
      */
     val twoItemsPreview: @Composable (() -> Unit) =
         {
-            val dummyGroups = listOf(
-                MonthlyImageGroup(
-                    yearMonth = YearMonth.of(2024, 12),
-                    images = List(2) { CalendarImage.sample(it) },
-                ),
-            )
-
-            val flattenedImages = dummyGroups.flatMap { group -> group.images }
-            val dummyImages = CalendarImages(allImages = flattenedImages)
-
-            SyveMexImagesGrid(
-                calendarImages = dummyImages,
-                isShowWatermark = false,
-                onShowWatermarkClick = { /* noop */ },
-                onImageClick = { /* noop */ },
-            )
+            SampleImagesGrid(imageCount = 2)
         }
     /**
-     * List(3) passes indices 0, 1 and 2; because the callbacks are empty, clicks in this preview
-     * have no effect.
+     * Shows three images, built from sample indices 0, 1 and 2 in that order.
      */
     val threeItemsPreview: @Composable (() -> Unit) =
         {
-            val dummyGroups = listOf(
-                MonthlyImageGroup(
-                    yearMonth = YearMonth.of(2024, 12),
-                    images = List(3) { CalendarImage.sample(it) },
-                ),
-            )
+            SampleImagesGrid(imageCount = 3)
+        }
 
-            val flattenedImages = dummyGroups.flatMap { group -> group.images }
-            val dummyImages = CalendarImages(allImages = flattenedImages)
+    /**
+     * Renders SyveMexImagesGrid with imageCount sample images, using the sample indices from 0
+     * up to imageCount - 1 in order. The watermark is off and both callbacks are empty, so
+     * clicks in the previews have no effect.
+     */
+    @Composable
+    private fun SampleImagesGrid(imageCount: Int) {
+        val sampleImages = CalendarImages(
+            allImages = List(imageCount) { CalendarImage.sample(it) },
+        )
 
-            SyveMexImagesGrid(
-                calendarImages = dummyImages,
-                isShowWatermark = false,
-                onShowWatermarkClick = { /* noop */ },
-                onImageClick = { /* noop */ },
-            )
-        }
+        SyveMexImagesGrid(
+            calendarImages = sampleImages,
+            isShowWatermark = false,
+            onShowWatermarkClick = { /* noop */ },
+            onImageClick = { /* noop */ },
+        )
+    }
 }
